The flight path code in UpgradeAnimationTextView says the same things several times. Each curve formula is written out once for x and once for y, the path's start height is spelled twice, and the point constructors repeat the same assignments, with two of them differing only in whether the first argument is an int. A fix to one copy can easily miss its twin and bend the path on a single axis. Please simplify this so each rule is stated once. The animation must look exactly as it does today, and the view's public surface must not change.

The evaluator today has two layers. evaluate takes plain Object values, casts both to BezierPoint and hands them to interpolate, which does the real work. Inside interpolate every curve kind computes x and then y with the same expression, differing only in which fields it reads. The cubic form is four terms long and appears twice, the quadratic form is three terms long and appears twice, and the line form follows suit.

That is the main weakness. The two axes of a Bézier curve are independent and obey one formula, but nothing in the present code says so. Someone who changes a coefficient or a power of t in the x expression has to remember the y expression below it, and a mismatch would still compile and animate, only along a slightly wrong path. Such a slip is hard to spot by eye in a short animation.

I want interpolate to handle a single coordinate. It takes the type, t, the start value, two control values and the end value, and returns a float. evaluate then calls it once with the x fields and once with the y fields, and wraps the results through scaledPoint. Each formula then exists in exactly one place, and the pairing of fields to axes is visible in two neighbouring calls.

I could instead leave interpolate returning a point and extract small cubic and quadratic helpers beneath it. That removes the long expressions but keeps the branch on type with an x line and a y line in every arm, so half the repetition survives. Passing the type into a one-axis method removes both. The cost is a six-argument signature, and for a line or a move the control arguments are simply ignored. I accept that in a private class with two call sites that sit next to each other.

While I am there, the evaluator can implement TypeEvaluator with BezierPoint as its type argument. The explicit casts disappear from the source, since the compiler generates a bridge that performs them. A caller working through the raw interface still reaches the same method, and a value of the wrong class still fails with a ClassCastException. The platform method that receives the evaluator probably takes the raw type, so the call that passes it in needs no change.

For concrete numbers I take a view 100 wide and 40 high, so the start is (0, -80), the controls are (0, -80) and (50, -40), and the end is (0, 0). At t = 0.5 the present cubic branch gives x = 0.375 × 50 = 18.75 and y = 0.125 × -80 + 0.375 × -80 + 0.375 × -40 = -55, and the returned point carries scale 0.5. With the one-axis method the x call receives 0, 0, 50, 0 and returns 18.75, the y call receives -80, -80, -40, 0 and returns -55, and the scale is again 0.5.

Fractions outside 0 to 1 matter too, because an interpolator may overshoot. At t = 1.1 the factor oneMinusT is about -0.1, and the present lines give roughly x = -18.15 and y = 11.96 with scale 1.1. The new method has no clamping either, so it gives the same values. I keep the order of factors and terms exactly as written, so even the float rounding stays as it is and I do not have to argue about tiny differences.

The other arms need the same care. A quadratic with start 0, control 10 and end 0 gives 5 at t = 0.5 in both forms. A line remains start plus the difference times t. Anything else, which includes a move, falls to the final else and returns the end coordinate regardless of t. I keep that as an else and not an explicit test on TYPE_MOVE, because today any unknown type also lands there.

The same repetition shows up in BezierPoint. The quadratic and cubic constructors each assign x, y and type by hand before or after their control fields. They can delegate to the constructor that takes a type, x and y, and then set only what is particular to them. The remaining fields keep their default of zero, as they do now. Using TYPE_QUAD and TYPE_CUBIC inside the this call is legal, since they are static.

The constructor that takes a scale is more awkward than merely repetitive. It has the parameters int, float, float, float, while the quadratic one has four floats, so a call with four int literals would silently pick the scaled form and read the first control coordinate as a type. scaledPoint is the factory for scaled points, so I let it start from movePoint and set scale on the result. That makes the constructor unnecessary and removes the ambiguous overload. The returned point is still a TYPE_MOVE point with the given coordinates and scale. All of this sits inside a private class, so no other file can depend on it.

In buildPath the expression -height * 2 is given to moveTo and again as the first control of cubicTo. The two are meant to be the same point, so changing one without the other would change how the text leaves its start. A local startY states it once. It stays an int, so the conversion to float at both calls is unchanged, and for a height of 40 both calls still receive -80. I leave the measured-size fallback above it alone.

A test should pin the midpoint, (18.75, -55) with scale 0.5, for the 100 by 40 case, plus fraction 0, fraction 1 and one value above 1, and one quadratic and one line case with different x and y inputs so that swapped axes show up. Since the evaluator and the point class are private, such a test probably has to use reflection or read the view's translation. As far as callers go, UnionUpgradeDialog only looks the view up by id as an UpgradeAnimationTextView, and that is unaffected.

@@ -79,8 +79,9 @@
         this.path = new PathBuilder();
         int width = getWidth() == 0 ? getMeasuredWidth() : getWidth();
         int height = getHeight() == 0 ? getMeasuredHeight() : getHeight();
-        path.moveTo(0, -height * 2);
-        path.cubicTo(0, -height * 2, width / 2, -height, 0, 0);
+        int startY = -height * 2;
+        path.moveTo(0, startY);
+        path.cubicTo(0, startY, width / 2, -height, 0, 0);
     }
 
     @Override
@@ -114,51 +115,42 @@
         setTranslationY(newLoc.y);
     }
 
-    private class BezierEvaluator implements TypeEvaluator {
+    private class BezierEvaluator implements TypeEvaluator<BezierPoint> {
         @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolate(fraction, (BezierPoint) startValue, (BezierPoint) endValue);
+        public BezierPoint evaluate(float fraction, BezierPoint startPoint, BezierPoint endPoint) {
+            float x = interpolate(endPoint.type, fraction,
+                    startPoint.x, endPoint.controlX, endPoint.controlX2, endPoint.x);
+            float y = interpolate(endPoint.type, fraction,
+                    startPoint.y, endPoint.controlY, endPoint.controlY2, endPoint.y);
+            // The returned point reuses TYPE_MOVE and carries the fraction as its scale, so at
+            // fraction 0 the view is invisible and at 1 it is full size.
+            return BezierPoint.scaledPoint(x, y, fraction);
         }
 
         /**
-         * Only the end point's type and control points matter; the start point contributes just x
-         * and y. Cubic and quadratic ends use the Bernstein forms, a line interpolates linearly,
+         * Works on one axis, so it is called once for x and once for y. type and the controls come
+         * from the end point; the start point contributes only its coordinate on that axis.
+         * Cubic and quadratic ends use the Bernstein forms, a line interpolates linearly,
          * and a move end jumps straight to its coordinates. Cubic example at t=0.5 with start y
          * -80, controls -80 and -40, and end 0: 0.125×-80 + 0.375×-80 + 0.375×-40 = -55.
          */
-        public BezierPoint interpolate(float t, BezierPoint startPoint, BezierPoint endPoint) {
-            float x;
-            float y;
+        private float interpolate(int type, float t, float start, float control, float control2, float end) {
             final float oneMinusT = 1.0f - t;
 
-            if (endPoint.type == BezierPoint.TYPE_CUBIC) {
-                x = oneMinusT * oneMinusT * oneMinusT * startPoint.x
-                        + 3.0f * t * oneMinusT * oneMinusT * endPoint.controlX
-                        + 3.0f * t * t * oneMinusT * endPoint.controlX2
-                        + t * t * t * endPoint.x;
-                y = oneMinusT * oneMinusT * oneMinusT * startPoint.y
-                        + 3.0f * t * oneMinusT * oneMinusT * endPoint.controlY
-                        + 3.0f * t * t * oneMinusT * endPoint.controlY2
-                        + t * t * t * endPoint.y;
-
-            } else if (endPoint.type == BezierPoint.TYPE_QUAD) {
-                x = oneMinusT * oneMinusT * startPoint.x
-                        + 2.0f * t * oneMinusT * endPoint.controlX
-                        + t * t * endPoint.x;
-                y = oneMinusT * oneMinusT * startPoint.y
-                        + 2.0f * t * oneMinusT * endPoint.controlY
-                        + t * t * endPoint.y;
-
-            } else if (endPoint.type == BezierPoint.TYPE_LINE) {
-                x = startPoint.x + (endPoint.x - startPoint.x) * t;
-                y = startPoint.y + (endPoint.y - startPoint.y) * t;
+            if (type == BezierPoint.TYPE_CUBIC) {
+                return oneMinusT * oneMinusT * oneMinusT * start
+                        + 3.0f * t * oneMinusT * oneMinusT * control
+                        + 3.0f * t * t * oneMinusT * control2
+                        + t * t * t * end;
+            } else if (type == BezierPoint.TYPE_QUAD) {
+                return oneMinusT * oneMinusT * start
+                        + 2.0f * t * oneMinusT * control
+                        + t * t * end;
+            } else if (type == BezierPoint.TYPE_LINE) {
+                return start + (end - start) * t;
             } else {
-                x = endPoint.x;
-                y = endPoint.y;
+                return end;
             }
-            // The returned point reuses TYPE_MOVE and carries t as its scale, so at fraction 0 the
-            // view is invisible and at 1 it is full size.
-            return BezierPoint.scaledPoint(x, y, t);
         }
     }
 
@@ -183,29 +175,18 @@
             this.type = type;
         }
 
-        BezierPoint(int type, float x, float y, float scale) {
-            this.x = x;
-            this.y = y;
-            this.scale = scale;
-            this.type = type;
-        }
-
         BezierPoint(float controlX, float controlY, float x, float y) {
-            this.x = x;
-            this.y = y;
+            this(TYPE_QUAD, x, y);
             this.controlX = controlX;
             this.controlY = controlY;
-            this.type = TYPE_QUAD;
         }
 
         public BezierPoint(float controlX, float controlY, float controlX2, float controlY2, float x, float y) {
-            this.x = x;
-            this.y = y;
+            this(TYPE_CUBIC, x, y);
             this.controlX = controlX;
             this.controlY = controlY;
             this.controlX2 = controlX2;
             this.controlY2 = controlY2;
-            this.type = TYPE_CUBIC;
         }
 
         static BezierPoint movePoint(float x, float y) {
@@ -213,7 +194,9 @@
         }
 
         static BezierPoint scaledPoint(float x, float y, float scale) {
-            return new BezierPoint(TYPE_MOVE, x, y, scale);
+            BezierPoint point = movePoint(x, y);
+            point.scale = scale;
+            return point;
         }
 
         static BezierPoint linePoint(float x, float y) {
